When the app is swiped away and opened again straight away, the task-removal monitor can shut itself down even though a fresh start request is already waiting. The app then runs with nothing listening for the device-plugin start action until something starts the service again. Repeated starts also register the same receiver over and over, and teardown relies on catching an exception to learn whether it was registered. The monitor should survive a removal that a newer start has overtaken, listen exactly once while it runs, and otherwise still stop when the task is removed.

The service has one job: keep `taskReceiver` listening while the app's task exists, and go away when the user removes that task. The weak point is `onTaskRemoved`. It unregisters the receiver and then calls `stopSelf()` with no start id, which tells the platform to stop the service whatever else has been requested. That is right when the app is really gone, and wrong when it has already been reopened.

Take concrete ids. Start command 4 has been handled, the user swipes the task away and immediately launches the app again, so start 5 is issued before the removal callback runs. `HomeActivity` starts this service with a plain `startService` call, so a relaunch does produce such a start. Today the callback unregisters and stops unconditionally. Start 5 may still be delivered and register the receiver, but `onDestroy` follows and takes it away again. The app is open and nobody is listening.

The platform already has the right tool. `stopSelfResult(int)` stops the service only if the given id is the most recent start, and returns false otherwise. So I remember the id of the last start command handled in a field and pass that on. With the same ids, the callback asks to stop for 4, the platform knows about 5 and declines, and start 5 then arrives at a live service and registers the receiver anew. If 4 is still the latest, the service stops as it does now.

The field needs a sensible value before any start command has run, a case the existing comment in `onTaskRemoved` explicitly considers. Zero would be a bad default, because it would be compared as a real id and would not match. I use -1, which is the value the platform's own `stopSelf()` passes to mean an unconditional stop, so that case behaves as before.

The second problem is registration itself. Every start command calls `NotificationDefaults.registerReceiver` again with a new filter. With starts 1 and 2 on the same instance, the present code registers twice. I expect the platform still delivers a broadcast only once per receiver, so this is probably not double handling, but filters accumulate until the receiver is unregistered. With a flag, start 1 registers and sets it, and start 2 only records its id and returns the same not-sticky value, 2. The "registerMainReceiver" log message therefore appears only when a registration really happens.

The flag matters for the first fix as well. Once the service can outlive `onTaskRemoved`, the receiver goes through register, unregister and register again within one instance. If the flag were not cleared on removal, start 5 would take the early return and the service would be alive but deaf. That is why clearing it belongs with the unregistering, in one private method used by both `onTaskRemoved` and `onDestroy`. It also replaces the two near-identical try blocks, which currently discover the state by catching `IllegalArgumentException`. I set the flag only after the registration call returns, so a failed registration is not mistaken for a live one.

I considered leaving the receiver registered when the stop is declined, which would avoid the short gap before start 5 is handled. It would mean asking to stop first and unregistering only on success, while `onDestroy` would have to do the real work. Unregistering first keeps the present order, and the gap lasts only until the waiting command is delivered. I keep the catch in the shared method because `taskReceiver` is public and other code could in principle unregister it. That probably does not happen, but it should be checked, since the flag would then be out of date and a later start would skip registration.

One ordering is not solved by this. If a second task's start has already been handled when an older task is removed, the recorded id is the latest and the service stops, exactly as it does today. Telling those apart would require inspecting the remaining tasks, which is a different decision from honouring a waiting start, so I leave it alone.

A test should pin down four sequences. Two starts in a row give one registration. A removal with no newer start unregisters and stops, and the following `onDestroy` does not try to unregister again. A removal with a newer start waiting leaves the service running, and that start registers the receiver a second time. A removal before any start stops the service without touching the receiver. The class comment also has to describe the conditional stop, since it currently promises a plain `stopSelf`.

@@ -1,9 +1,10 @@
 /*
  * Service that listens for a device-plugin start action while the app's task exists, and stops
- * itself when the user removes that task. onStartCommand registers taskReceiver behind a
+ * itself when the user removes that task. onStartCommand registers taskReceiver once, behind a
  * permission, so only senders holding it can reach the receiver. onTaskRemoved unregisters the
- * receiver and calls stopSelf, and onDestroy unregisters again as a fallback. Binding is not
- * supported.
+ * receiver and stops the service unless a newer start command is waiting; in that case the
+ * service lives on and that command registers the receiver again. onDestroy unregisters the
+ * receiver if it is still registered. Binding is not supported.
  */
 package com.samsung.accessory.obsato.core.service;
 
@@ -25,6 +26,17 @@
      */
     public final ProfileStateReceiver taskReceiver = new ProfileStateReceiver(6);
 
+    /**
+     * True between a successful registration of taskReceiver and its unregistration.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Id of the last start command handled, or -1 before the first one. Stopping with -1 is
+     * unconditional, like stopSelf().
+     */
+    private int lastStartId = -1;
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         AppHelper.checkParamNotNull(intent, "intent");
@@ -36,23 +48,25 @@
     @Override // android.app.Service
     public final void onDestroy() {
         Log.i("Pearl_RemoveTaskMonitor", "onDestroy()");
-        try {
-            unregisterReceiver(this.taskReceiver);
-        } catch (IllegalArgumentException e) {
-            // Not registered, or already unregistered in onTaskRemoved.
-        }
+        unregisterTaskReceiver();
         super.onDestroy();
     }
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
         AppHelper.checkParamNotNull(intent, "intent");
+        this.lastStartId = startId;
+        if (this.receiverRegistered) {
+            // Already listening; START_NOT_STICKY as below.
+            return 2;
+        }
         Log.i("Pearl_RemoveTaskMonitor", "registerMainReceiver");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.samsung.android.app.watchmanager.ACTION_START_DEVICE_PLUGIN");
         // A broadcast is delivered only if its sender holds the host manager permission; the
         // trailing flag argument is passed through to NotificationDefaults unchanged.
         NotificationDefaults.registerReceiver(this, this.taskReceiver, intentFilter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", 2);
+        this.receiverRegistered = true;
         // START_NOT_STICKY: after the process is killed, the receiver is registered again only
         // when a new start intent arrives.
         return 2;
@@ -63,13 +77,27 @@
         AppHelper.checkParamNotNull(intent, "rootIntent");
         super.onTaskRemoved(intent);
         Log.i("Pearl_RemoveTaskMonitor", "This task removed from task list!");
+        unregisterTaskReceiver();
+        // Declined when a start command newer than the last handled one is waiting: the app has
+        // been opened again, and that command registers the receiver anew.
+        if (!stopSelfResult(this.lastStartId)) {
+            Log.i("Pearl_RemoveTaskMonitor", "not stopped, a newer start is waiting");
+        }
+    }
+
+    /**
+     * Unregisters taskReceiver if it is registered, so that a later start can register it again.
+     */
+    private void unregisterTaskReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
         try {
             unregisterReceiver(this.taskReceiver);
         } catch (IllegalArgumentException e) {
-            // Thrown when the receiver is not registered, for example if the task is removed
-            // before any start command has run.
+            // The field is public, so other code may have unregistered the receiver already.
             e.printStackTrace();
         }
-        stopSelf();
     }
 }
